The safe home tests check the enabled flag almost only when it is on. The installation file round trip, the controller text and the controller stream are each exercised with an enabled safe home. The one disabled result comes from a 5.5 stream that has no enabled byte. Nothing checks that a safe home which has a stored position but is switched off stays off. That matters because older files treat a stored position alone as enabled. Please add coverage for the disabled flag in the current installation file, the controller text and the controller stream.

The test class exercises the safe home from the window and from its stored forms. In the stored forms the enabled flag is nearly always set to true before anything is checked. The installation round trip calls setSafeHomeEnabled(true) and then asserts isEnabled. The controller text test does the same and looks for "safeHomeEnabled = 1". The stream test puts the byte 1 in front of the floats and reads it back with VERSION_5_9. The only disabled result in those tests comes from VERSION_5_5, where no enabled byte exists at all, so it says nothing about how a zero flag is read.

This gap matters because of the rule the same class pins down for older files: a 5.5 installation without the flag, but with a stored position, loads as enabled. If that fallback ever leaked into current files, a safe home the user had switched off would come back on after a save and load. The existing tests would not notice, because every current file they load was saved with the flag on. The same applies to the controller side. A writer that always printed 1, or a parser that ignored the enabled byte and enabled any non-default position, would pass every present assertion.

I want one case per stored form, each with a real position and the flag off. The installation case sets POSITION.clone(), turns the flag off, saves, creates a new installation and loads the file again. It asserts that the result is disabled. Before loading, it reads the saved text and asserts that it does not contain "safeHomeEnabled = 1". That way a failure points either at the writer or at the loader. I deliberately do not assert that a "safeHomeEnabled = 0" line is present, because the file could just as well leave the line out when the flag is off. What matters to the user is that the file loads as disabled.

The controller text case mirrors the existing one. It uses the same six floats, turns the flag off, and asserts that the written text contains "[SafeHome]\nsafeHomeEnabled = 0\n". It also asserts that the text does not contain "safeHomeEnabled = 1". The enabled case shows that the flag is written as a number directly after the section header, so the zero case follows the same layout. I do not repeat the position line here. The enabled test already pins its formatting, and this case is about the flag.

For the stream I could copy the buffer-building loop a second time. The existing test already builds a 49-byte little-endian buffer by hand, though, and a second copy would differ only in the first byte and the number of position copies. A small private helper, controllerStream(byte enabled, int copies), captures exactly that. It allocates 1 + copies * 6 * 4 bytes, puts the enabled byte, writes POSITION[i % 6] for copies * 6 floats, and wraps the array in a DataInputStream. The existing test then calls controllerStream((byte) 1, 2) and gets the same 49 bytes it builds today: byte 1, then POSITION twice. Its assertions and their order stay as they are, and its comment is reworded to describe the helper call instead of the loop.

The new stream case calls controllerStream((byte) 0, 1), which gives 25 bytes: a zero byte followed by POSITION once. Parsing it with VERSION_5_9 should give a result that is not enabled and whose position equals POSITION exactly, with tolerance 0 as in the existing stream test, since the floats pass through unchanged. The existing comment says that 5.9 reads the enabled byte and six floats, which is 25 bytes. So I also assert that in.available() is 0 afterwards. A ByteArrayInputStream behind a DataInputStream reports the unread bytes exactly, so this pins the length of a 5.9 read as well as its values.

To compare present and new behaviour: today the only stream any test parses starts with byte 1. VERSION_5_9 yields enabled with POSITION, and a following VERSION_5_5 read of the next 24 bytes yields disabled with POSITION. With the helper, controllerStream((byte) 1, 2) produces the same buffer, so those outcomes are unchanged. controllerStream((byte) 0, 1) is new input. Under VERSION_5_9 it is expected to give disabled, POSITION, and no bytes left over. If the parser treated a non-default position as enabled, this case would fail even though every existing check still passes.

I keep each case independent of the window. The @Before already starts from a new locked installation, and none of these cases needs the screen unlocked. The installation case uses its own temporary file name, "disabled.installation", so it never clashes with "safehome.installation" from the round-trip test, even though the TemporaryFolder rule gives each test a fresh folder anyway.

I leave the report page alone. Whether a disabled safe home with a stored position shows the "not set" heading or the joint table is a design question I would have to check first. Asserting either answer here would fix behaviour nobody has asked to fix.

The file's opening comment lists what the tests outside the window cover. It has to mention the new ground: current files where a stored position is switched off stay disabled, and the controller text and stream are checked with the flag both on and off. No existing assertion is loosened or removed. The only change to the existing stream test is where its buffer comes from, and the bytes are the same.

@@ -2,9 +2,11 @@
  * Tests the safe home from two sides. Through the window, syncing copies the installation's taught
  * Home position and deleting clears the safe home and its safety output; each change is counted
  * through HomeOrSafeHomeChangedListener events. Outside the window, the tests cover the
- * installation file round trip (including older files without the enabled flag), the controller
- * text, the little-endian binary stream for several checksum versions, and the HTML report page in
- * degrees or radians. shownTexts collects the label texts currently visible in all windows, which
+ * installation file round trip (including older files without the enabled flag, and current files
+ * where a stored position is switched off and must stay disabled), the controller text and the
+ * little-endian binary stream for several checksum versions with the enabled flag both on and off,
+ * and the HTML report page in degrees or radians. shownTexts collects the label texts currently
+ * visible in all windows, which
  * lets assertions check what the screen displays.
  */
 package com.ur.safety;
@@ -212,6 +214,21 @@
     }
 
     @Test
+    public void aDisabledSafeHomeWithAPositionStaysDisabledWhenACurrentFileIsLoaded() throws Exception {
+        safeHome().setSafeHomePosition(POSITION.clone());
+        safeHome().setSafeHomeEnabled(false);
+        File file = folder.newFile("disabled.installation");
+        get(RobotInstallationSite.class).save(file);
+        // The current file holds the flag, so the rule that a stored position counts as enabled,
+        // which is meant for older files, must not switch this safe home on.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text, text.contains("safeHomeEnabled = 1"));
+        get(RobotInstallationSite.class).createNewInstallation();
+        get(RobotInstallationSite.class).load(file);
+        assertFalse(safeHome().isEnabled());
+    }
+
+    @Test
     public void controllerTextHoldsTheEnabledFlagAndThePosition() throws Exception {
         safeHome().setSafeHomePosition(new float[] {0.5f, -1.5f, 1.5f, 0, 0.25f, 3});
         safeHome().setSafeHomeEnabled(true);
@@ -222,15 +239,20 @@
     }
 
     @Test
+    public void controllerTextWritesTheFlagAsZeroWhenTheSafeHomeIsDisabled() throws Exception {
+        safeHome().setSafeHomePosition(new float[] {0.5f, -1.5f, 1.5f, 0, 0.25f, 3});
+        safeHome().setSafeHomeEnabled(false);
+        String text = setup().writeAsString();
+        // A stored position does not make the controller see the safe home as enabled.
+        assertTrue(text, text.contains("[SafeHome]\nsafeHomeEnabled = 0\n"));
+        assertFalse(text, text.contains("safeHomeEnabled = 1"));
+    }
+
+    @Test
     public void controllerStreamHasTheEnabledByteFromVersion56AndSixLittleEndianFloatsFromVersion52() throws Exception {
-        // Holds 49 bytes: one enabled byte, then POSITION written twice as six little-endian
-        // floats, with the loop index taken modulo 6.
-        ByteBuffer stream = ByteBuffer.allocate(1 + 6 * 4 + 6 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        stream.put((byte) 1);
-        for (int i = 0; i < 2 * 6; i++) {
-            stream.putFloat(POSITION[i % 6]);
-        }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.array()));
+        // Holds 49 bytes: the enabled byte 1, then POSITION written twice as six little-endian
+        // floats.
+        DataInputStream in = controllerStream((byte) 1, 2);
         SafeHomeConfigurationParser parser = get(SafeHomeConfigurationParser.class);
         // Version 5.9 reads the enabled byte and the first six floats, which is 25 bytes.
         parser.parse(in, ChecksumVersion.VERSION_5_9);
@@ -247,6 +269,31 @@
         // Version 3.2 is older than 5.2 and yields no safe home result.
         old.parse(in, ChecksumVersion.VERSION_3_2);
         assertNull(old.getResult());
+    }
+
+    @Test
+    public void controllerStreamWithAZeroEnabledByteGivesADisabledSafeHomeThatKeepsItsPosition() throws Exception {
+        // Holds 25 bytes: the enabled byte 0, then POSITION once as six little-endian floats.
+        DataInputStream in = controllerStream((byte) 0, 1);
+        SafeHomeConfigurationParser parser = get(SafeHomeConfigurationParser.class);
+        parser.parse(in, ChecksumVersion.VERSION_5_9);
+        assertFalse(parser.getResult().isEnabled());
+        assertArrayEquals(POSITION, parser.getResult().getSafeHomePosition(), 0);
+        // Version 5.9 reads all 25 bytes, so nothing is left in the stream.
+        assertEquals(0, in.available());
+    }
+
+    /**
+     * One enabled byte, then POSITION written the given number of times as six little-endian
+     * floats, with the loop index taken modulo 6.
+     */
+    private static DataInputStream controllerStream(byte enabled, int copies) {
+        ByteBuffer stream = ByteBuffer.allocate(1 + copies * 6 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        stream.put(enabled);
+        for (int i = 0; i < copies * 6; i++) {
+            stream.putFloat(POSITION[i % 6]);
+        }
+        return new DataInputStream(new ByteArrayInputStream(stream.array()));
     }
 
     @Test
